The code that swaps fragments builds its transactions in two places. Push and replace share one routine, which picks its slide animations through a bare boolean and two inline lists of ids. AddFragmentAction writes out its own begin, replace and commit sequence. A future change to how fragments are swapped has to be made twice, and the true or false at the call sites does not say which way the screen moves. Please have a single path for every swap and make the direction readable. Public signatures, animations, tags and back stack behaviour must stay the same.

commitFragment takes a parameter called forward and uses it for one thing, which is choosing between two calls to setCustomAnimations. Each call spells out four R.anim ids. After that choice the fragment goes in through replace(containerId, fragment, tag), whichever direction was picked. So the boolean is really a selector for a fixed set of four ids, and the function body carries that data inline.

The call sites show the cost. pushFragment passes true and replaceFragment passes false as the sixth of seven positional arguments, between containerId and tag. Nothing at the call says that true means sliding in from the right. A reader has to open commitFragment and match the argument position to learn it.

The second weakness is in AddFragmentAction. Its addFragment opens a transaction on the fragmentManager, calls replace(containerId, fragment) and commits. That is the same operation as commitFragment without the optional parts, and its comment says so: it uses no animation, tag or back stack entry. It cannot use the shared routine today, because forward has only two values and both of them animate. That missing third case is why the transaction is written out twice.

I give the animation set a name. A private enum, SlideDirection, holds enter, exit, popEnter and popExit for each of its two entries, FORWARD and BACKWARD. commitFragment then takes a nullable direction and calls setCustomAnimations only when the direction is not null. Null means no animation, which is exactly what addFragment needs. The optional parameters of commitFragment also get defaults, so addFragment can pass just the manager, the fragment and the container.

I considered smaller steps and rejected them. Making forward a Boolean? would cover three cases, but null, true and false at a call site would read even worse than today. A second boolean such as animated would allow a combination in which forward has no meaning. Routing addFragment through pushFragment is wrong, because pushFragment always slides and the notification details router, which builds an AddFragmentAction, would start to animate. The enum stays private, since callers choose a direction by choosing between pushFragment and replaceFragment and have no need to name it.

Take pushFragment as the first example. Today it passes true, so the transaction receives wand_slide_in_right, wand_slide_out_left, wand_slide_in_left and wand_slide_out_right, in that order. With the new code it passes SlideDirection.FORWARD, whose enter, exit, popEnter and popExit hold those same four ids in the same order. For replaceFragment, false selects wand_slide_in_left, wand_slide_out_right, wand_slide_in_right and wand_slide_out_left, and BACKWARD carries exactly that sequence. The order matters, because setCustomAnimations takes four plain Ints and the compiler would accept any permutation of them.

The second example is an AddFragmentAction built with R.id.fragment_content. Today addFragment(fragment) calls the two-argument replace and never touches setCustomAnimations. Under the new code direction is null, so setCustomAnimations is again skipped, and the call becomes replace(R.id.fragment_content, fragment, null). The library defines the two-argument replace as the three-argument one with a null tag, so the fragment ends up in the container without a tag, as before. An invalid container id is also rejected by the same library method in both cases.

For the back stack, addToBackStack defaults to false in commitFragment, and addFragment relies on that default. The remainder of commitFragment, which I do not touch, should add a back stack entry only when that flag is true and then finish with the same commit() that addFragment uses now. I have to confirm both points while making the change, because the equivalence for AddFragmentAction depends on them. The default for backStackName only fills the parameter when no entry is wanted.

Nothing changes for callers. The router passes all six arguments to pushFragment and to replaceFragment by position, and both keep their parameter lists; only the value they hand on to the private function differs. addFragment keeps its name, parameter and Unit result, because commitFragment has a block body and returns Unit. The nested class can call commitFragment although it is private, since Kotlin makes private members of an object visible throughout that object, including its nested classes. In that call I pass containerId by name, because the two defaulted back stack parameters come before it.

Some comments have to follow the code. The opening comment says that fragments are swapped with slide animations and that pushFragment and replaceFragment funnel into commitFragment. It should now say that every operation goes through there and that AddFragmentAction does not animate. The remark on the order of the four ids and on the mirrored sets belongs with SlideDirection, where the ids now stand. The comment in addFragment about its misleading name is still true and still useful, so it stays beside the new call.

A test should pin down the behaviour that this change could break silently. With a mocked FragmentManager and FragmentTransaction, pushFragment and replaceFragment should each produce one setCustomAnimations call with the four ids in the order given above. AddFragmentAction should produce a replace on the given container with a null tag, no setCustomAnimations call, no addToBackStack call and one commit. If the test mocks the transaction, it should expect the three-argument replace, since a mock does not forward the two-argument version to it.

@@ -1,9 +1,9 @@
 /*
- * Swaps fragments into a container through FragmentManager transactions with slide animations.
- * pushFragment and replaceFragment both funnel into commitFragment and differ only in animation
- * direction: forward slides the new fragment in from the right, backward from the left. The nested
- * FragmentAction classes wrap these operations as (Fragment) -> Unit functions, so a navigation
- * step can be passed around as a value.
+ * Swaps fragments into a container through FragmentManager transactions. Every operation funnels
+ * into commitFragment. pushFragment and replaceFragment animate the swap in opposite directions:
+ * forward slides the new fragment in from the right, backward from the left. AddFragmentAction
+ * swaps without animation. The nested FragmentAction classes wrap these operations as
+ * (Fragment) -> Unit functions, so a navigation step can be passed around as a value.
  */
 package com.obdavex.utils.view
 
@@ -13,6 +13,24 @@
 
 object FragmentNavigator {
 
+    /**
+     * The four animation ids of a slide, in the order setCustomAnimations takes them. BACKWARD
+     * mirrors FORWARD, and the pop ids reverse the motion when the user goes back.
+     */
+    private enum class SlideDirection(
+            val enter: Int,
+            val exit: Int,
+            val popEnter: Int,
+            val popExit: Int
+    ) {
+        FORWARD(
+                R.anim.wand_slide_in_right, R.anim.wand_slide_out_left,
+                R.anim.wand_slide_in_left, R.anim.wand_slide_out_right),
+        BACKWARD(
+                R.anim.wand_slide_in_left, R.anim.wand_slide_out_right,
+                R.anim.wand_slide_in_right, R.anim.wand_slide_out_left)
+    }
+
     fun pushFragment(
             fragmentManager: FragmentManager,
             newFragment: Fragment,
@@ -20,7 +38,7 @@
             backStackName: String? = null,
             containerId: Int = R.id.fragment_content,
             tag: String? = null
-    ) = commitFragment(fragmentManager, newFragment, addToBackStack, backStackName, containerId, true, tag)
+    ) = commitFragment(fragmentManager, newFragment, addToBackStack, backStackName, containerId, SlideDirection.FORWARD, tag)
 
     fun replaceFragment(
             fragmentManager: FragmentManager,
@@ -29,30 +47,25 @@
             backStackName: String?,
             containerId: Int,
             tag: String?
-    ) = commitFragment(fragmentManager, newFragment, addToBackStack, backStackName, containerId, false, tag)
+    ) = commitFragment(fragmentManager, newFragment, addToBackStack, backStackName, containerId, SlideDirection.BACKWARD, tag)
 
 
     /**
-     * Always replaces whatever fragment sits in containerId. The four animation ids are enter,
-     * exit, popEnter and popExit, and the backward set mirrors the forward set so that going back
-     * reverses the motion.
+     * Always replaces whatever fragment sits in containerId. Without a direction the swap is not
+     * animated.
      */
     private fun commitFragment(
             manager: FragmentManager,
             fragment: Fragment,
-            addToBackStack: Boolean,
-            backStackName: String?,
+            addToBackStack: Boolean = false,
+            backStackName: String? = null,
             containerId: Int,
-            forward: Boolean,
-            tag: String?
+            direction: SlideDirection? = null,
+            tag: String? = null
     ) {
         with(manager.beginTransaction()) {
-            if (forward) setCustomAnimations(
-                    R.anim.wand_slide_in_right, R.anim.wand_slide_out_left,
-                    R.anim.wand_slide_in_left, R.anim.wand_slide_out_right)
-            else setCustomAnimations(
-                    R.anim.wand_slide_in_left, R.anim.wand_slide_out_right,
-                    R.anim.wand_slide_in_right, R.anim.wand_slide_out_left)
+            if (direction != null) setCustomAnimations(
+                    direction.enter, direction.exit, direction.popEnter, direction.popExit)
 
             replace(containerId, fragment, tag)
 
@@ -71,13 +84,9 @@
         : FragmentAction<Fragment> {
 
         fun addFragment(fragment: Fragment) {
-            with(fragmentManager.beginTransaction()) {
-                // Despite the method name, this replaces the container's fragment and uses no
-                // animation, tag or back stack entry.
-                replace(containerId, fragment)
-                commit()
-            }
-
+            // Despite the method name, this replaces the container's fragment and uses no
+            // animation, tag or back stack entry.
+            commitFragment(fragmentManager, fragment, containerId = containerId)
         }
 
         override fun invoke(fragment: Fragment) {
